The recommended bots or channels screen closes itself when a removal broadcast leaves the list empty, but in two other cases it simply shows an empty list. One is when the cache is already empty on opening. The other is when the background server refresh after visiting a channel home or adding a friend comes back with nothing. An empty list with no message looks broken, so the screen should close in all three cases. When there are items, the list should still be drawn as it is today. Launching with an unrecognised type should behave as it does now.

Today the adapter gets its items in three places, and each decides on its own what to do with them. onCreate fills the adapter from the cache with an if/else on BuddyType.BOT and BuddyType.CHANNEL and then calls updateUserView, which notifies the adapter and invalidates the list. The onPostExecute of the refresh task in onResume fills it with a BOT-or-else-channel ternary and only calls notifyDataSetChanged. The removal receiver uses the same ternary and then either redraws or calls finish when getCount is no longer above zero. Only that last path knows what to do with an empty result.

So the gap is inconsistency, not missing data. The cache manager can return an empty collection on opening, and refreshRecommendUserFromServer can plausibly shrink the list to nothing after the user adds the last remaining recommendation. In those cases the user sits on an empty themed list. The receiver's rule is the one the screen already follows, so the natural fix is to apply it after the other two loads as well.

I plan to pull the two shared pieces into small private methods. reloadItemsFromCache calls setItems with the ternary the receiver and onResume already use, so bots come back for BOT and channels for anything else. showItemsOrFinish checks getCount: above zero it calls updateUserView, which does exactly the notify and invalidate pair the receiver does now, and at zero it calls finish. The receiver and onPostExecute then become those two calls each. For onPostExecute this also adds the invalidate it lacked, which is harmless and matches the other paths.

onCreate needs care because its if/else is stricter than the ternary. An unknown type currently gets no items at all, while the ternary would load channels. To keep that, the initial fill only goes through reloadItemsFromCache and showItemsOrFinish when buddyType is BOT or CHANNEL. Otherwise it falls back to the plain updateUserView it calls today, so an unknown type still shows an empty, unfinished screen. For the two real types the ternary picks the same cache method the old if/else did, so the loaded data does not change.

I considered showing an empty-state message instead of closing. That would need a view and a string the layout probably does not have, and the screen already chooses to close in the receiver, so copying that rule keeps behaviour predictable. I also considered checking emptiness in the launching screen before starting this activity. That only covers the opening case, not the refresh, and the launchers only know the type.

There are a few edge cases. Calling finish inside onCreate is fine: the receiver is already registered by then, and onDestroy's useReceivers(false) still unregisters it because mBroadcastReceiver is non-null. onPostExecute can run after the user has left and the activity is finishing or destroyed. finish on such an activity is a no-op in effect, and the adapter calls were already happening there before. needRefreshFromServer handling is untouched, so the refresh still fires only once per click.

Two examples. First, the channel list is opened with three cached channels. Before and after, the adapter has count 3 and the list is drawn. Second, the user taps a channel, adds it on the home page, comes back, and the refresh leaves the channel cache empty. Today onPostExecute sets zero items, notifies, and the user sees an empty list. With the change, getCount is 0 and the activity finishes, exactly as a REMOVE_FROM_RECOMMEND_EVENT_LIST broadcast with the last item would do. Likewise, opening with an empty bot cache now closes immediately instead of showing nothing.

A test should cover three cases. First, launching with BOT or CHANNEL and a non-empty cache leaves the activity running with the right item count. Second, launching with an empty cache for either type finishes it. Third, a refresh that empties the cache finishes it after onResume. The receiver path should still finish on the last removal and redraw otherwise. A type of 0 should still leave the activity open with no items.

@@ -180,14 +180,14 @@
 
 		mFriendsListView.setAdapter(mEventBuddyListAdapter);
 		
-		// The first fill reads only the local cache. onCreate makes no server call.
-		if (buddyType == BuddyType.BOT) {
-			mEventBuddyListAdapter.setItems(RecommendFriendsCacheManager.getInstance().getRecommendBotFromCache());
-		} else if (buddyType == BuddyType.CHANNEL) {
-			mEventBuddyListAdapter.setItems(RecommendFriendsCacheManager.getInstance().getRecommendChannelFromCache());
-		}
-
-		updateUserView();
+		// The first fill reads only the local cache. onCreate makes no server call. An empty
+		// cache closes the screen straight away, as a later reload that empties the list does.
+		if (buddyType == BuddyType.BOT || buddyType == BuddyType.CHANNEL) {
+			reloadItemsFromCache();
+			showItemsOrFinish();
+		} else {
+			updateUserView();
+		}
 	}
 
 	@Override
@@ -210,10 +210,9 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
-					mEventBuddyListAdapter.setItems(buddyType == BuddyType.BOT
-							? RecommendFriendsCacheManager.getInstance().getRecommendBotFromCache()
-							: RecommendFriendsCacheManager.getInstance().getRecommendChannelFromCache());
-					mEventBuddyListAdapter.notifyDataSetChanged();
+					// A refresh that leaves nothing to recommend closes the screen.
+					reloadItemsFromCache();
+					showItemsOrFinish();
 				}
 			}.execute();
 		}
@@ -233,6 +232,28 @@
 
 	}
 	
+	/**
+	 * Refills the adapter from RecommendFriendsCacheManager's cache: bots for BOT, channels for
+	 * any other buddyType.
+	 */
+	private void reloadItemsFromCache() {
+		mEventBuddyListAdapter.setItems(buddyType == BuddyType.BOT
+				? RecommendFriendsCacheManager.getInstance().getRecommendBotFromCache()
+				: RecommendFriendsCacheManager.getInstance().getRecommendChannelFromCache());
+	}
+	
+	/**
+	 * Redraws the list when the adapter has items. If it has none, the screen finishes rather
+	 * than showing an empty list.
+	 */
+	private void showItemsOrFinish() {
+		if (mEventBuddyListAdapter.getCount() > 0) {
+			updateUserView();
+		} else {
+			finish();
+		}
+	}
+	
 	@Override
 	public boolean isRecommendLoading() {
 		// Reports that nothing is loading, since this screen has no loading state of its own.
@@ -249,17 +270,10 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					if (intent.getAction().equals("net.daum.air.REMOVE_FROM_RECOMMEND_EVENT_LIST")) {
-						mEventBuddyListAdapter.setItems(buddyType == BuddyType.BOT
-								? RecommendFriendsCacheManager.getInstance().getRecommendBotFromCache()
-								: RecommendFriendsCacheManager.getInstance().getRecommendChannelFromCache());
 						// If the removal leaves no items, the screen finishes rather than showing
 						// an empty list.
-						if (mEventBuddyListAdapter.getCount() > 0) {
-							mEventBuddyListAdapter.notifyDataSetChanged();
-							mFriendsListView.invalidate();
-						} else {
-							finish();
-						}
+						reloadItemsFromCache();
+						showItemsOrFinish();
 					} 
 				}
 			};
